The collected-goods list adapter splits one row's work across two places. The holder looks up the four child views, but the adapter's convert method reaches into those fields to load the image and set the name, price and collection-count text. The lookups also repeat a cast on every line and switch between the constructor argument and the stored root view for no reason. I want each row's view lookup and filling to live in one place, with the lookups written uniformly. Rows must look exactly as they do now.

Right now convert in the adapter does all the filling for a row. It loads the image with Glide using x.app() as the context and cart_default_icon as the error drawable, sets the name, formats the price through Utils.intToMoney, and builds the collection-count text by substituting the count into "0人收藏". It does this through the holder's protected fields mImg, mName, mPrice and mCollectNum. The ViewHolder constructor finds those four views, but it finds the first through the view parameter and the other three through this.rootView. Each lookup also carries an explicit cast to RoundedImageView or TextView. So the holder knows which views a row has, and the adapter separately knows what goes into each of them. Anyone changing the row layout has to edit both.

I want the holder to own its views completely. It should look them up once and also know how to fill them from an API_SHOP_COLLECTION_GOODSLIST_Bean. Then convert only hands the bean to its holder. I'll add a bind method on ViewHolder that takes the bean. It holds the same four statements convert holds today, with the holder. prefix dropped. The two explanatory comments, about the Glide context and error icon and about the count template, move with their statements so they still sit next to the code they describe. Convert shrinks to a single call, holder.bind(rowsBean).

For the lookups I'll call rootView.findViewById on all four lines and drop the casts. View.findViewById is generic on current SDKs, so the assignment to a RoundedImageView or TextView field infers the type. The cast adds nothing. I considered switching to BaseViewHolder's own getView, which the library offers. But it caches views in its own map and fails when an id is missing, while findViewById returns null. That would be a behaviour change dressed up as a cleanup, and the holder already keeps the views in fields, so the extra cache buys nothing. Staying with findViewById keeps the lookups doing exactly what they do now. It only removes the noise and the view-versus-rootView inconsistency. The odd thirteen-space indentation of those lines also goes back to the file's twelve.

I am deliberately not touching the count formatting. It is tempting to replace the replace-on-"0" trick with plain concatenation. But replace throws when the count is null, and concatenation would print "null人收藏", so the two differ. That belongs in a separate, intentional change. Likewise the Glide context stays x.app() rather than the unused mActivity, since choosing a different context changes which lifecycle the request is tied to.

Two comments need mending. The header says ViewHolder finds the views once "so convert only sets their content on each bind". After the move, convert no longer sets anything, so the header should say the holder fills them in bind and convert only hands each bean over. The javadoc on ViewHolder says the views are looked up so convert does not search for them. I'll reword it to say the holder both finds and fills them.

Nothing outside the class should notice. The adapter constructor is unchanged, and CollectFragment still creates it with new CollectRecyclerViewAdapter(getActivity()) and feeds it data the same way. The ViewHolder fields keep their names and protected visibility, rootView included. The public constructor taking a View is still there, which BaseQuickAdapter probably relies on when it creates holders reflectively. bind is protected like the fields, so it adds nothing to the adapter's public surface. The imports stay as they are: RoundedImageView, TextView, Glide, Utils and x are all still used.

To check the result, I'd bind a bean whose collection count is "12". Today convert sets "12人收藏" on collectNumTv, and after the move bind sets the same "12人收藏". A count of "0" gives "0人收藏" in both. The name text and the intToMoney price string must match what convert produced before for the same bean. An image URL that fails to load must still show cart_default_icon. A row test that binds one bean and reads back the three TextViews and the image view's drawable pins all of this down.

@@ -1,7 +1,7 @@
 /*
  * Binds each collected-goods item to a row layout. It loads the image with Glide, falling back to
  * a default icon, and fills in the name, formatted price and collection count. ViewHolder finds
- * the four child views once, so convert only sets their content on each bind.
+ * the four child views once and fills them in bind, so convert only hands each bean to its holder.
  */
 package com.app.UI.eMy.personal.collect;
 
@@ -31,21 +31,12 @@
 
     @Override
     protected void convert(ViewHolder holder, API_SHOP_COLLECTION_GOODSLIST_Bean rowsBean) {
-        // Uses x.app() as the Glide context. cart_default_icon is shown when the image fails to
-        // load.
-        Glide.with(x.app()).load(rowsBean.getImageurl())
-                .error(R.drawable.cart_default_icon)
-                .into(holder.mImg);
-
-        holder.mName.setText(rowsBean.getName());
-        holder.mPrice.setText(Utils.intToMoney(rowsBean.getPrice()));
-        // Substitutes the count into the template. For example, a count of 12 gives "12人收藏".
-        holder.mCollectNum.setText("0人收藏".replace("0",rowsBean.getCollectioncount()));
+        holder.bind(rowsBean);
     }
 
     /**
-     * Looks up the child views once per row view, so convert does not search for them on every
-     * bind.
+     * Looks up the child views once per row view and fills them from a bean in bind, so the
+     * adapter neither searches for the views nor touches them directly on every bind.
      */
     public class ViewHolder extends BaseViewHolder {
         protected View rootView;
@@ -57,10 +48,26 @@
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
-             mImg = (RoundedImageView) view.findViewById(R.id.goodImg);
-             mName = (TextView) this.rootView.findViewById(R.id.nameTv);
-             mPrice = (TextView) this.rootView.findViewById(R.id.priceTv);
-             mCollectNum = (TextView) this.rootView.findViewById(R.id.collectNumTv);
+            mImg = rootView.findViewById(R.id.goodImg);
+            mName = rootView.findViewById(R.id.nameTv);
+            mPrice = rootView.findViewById(R.id.priceTv);
+            mCollectNum = rootView.findViewById(R.id.collectNumTv);
+        }
+
+        /**
+         * Fills this row from one collected good.
+         */
+        protected void bind(API_SHOP_COLLECTION_GOODSLIST_Bean rowsBean) {
+            // Uses x.app() as the Glide context. cart_default_icon is shown when the image fails to
+            // load.
+            Glide.with(x.app()).load(rowsBean.getImageurl())
+                    .error(R.drawable.cart_default_icon)
+                    .into(mImg);
+
+            mName.setText(rowsBean.getName());
+            mPrice.setText(Utils.intToMoney(rowsBean.getPrice()));
+            // Substitutes the count into the template. For example, a count of 12 gives "12人收藏".
+            mCollectNum.setText("0人收藏".replace("0",rowsBean.getCollectioncount()));
         }
     }
 }
